The span helpers for TextView each style one substring and assign the text again every time they are called. A label that needs one bold phrase and one coloured phrase is therefore written twice, and a third time if the string itself is new. On an EditText every one of those writes also reaches the text watchers, so observers see text that has not changed. I want to be able to style several substrings, optionally together with setting new text or hiding an empty view, with a single assignment. The existing helpers must keep working exactly as they do today.

The three helpers, `applyColorSpan`, `applyBoldSpan` and `applyColoredBackgroundSpan`, share one shape. Each builds a `SpannableString` from the view's current `text`, passes it to a single call of a core extension, and assigns the result back to `text`. Only the middle step differs between them. That is fine for one phrase, but there is no way to do two middle steps between one copy and one assignment.

The cost shows up as soon as a caller combines styles. Take an EditText that holds "Total: 100 USD", where "Total" should be bold and "100" should be coloured. Today that means `applyBoldSpan("Total")` followed by `applyColorSpan("100", colorRes)`. Two `SpannableString` copies are made and `text` is assigned twice. The end result is right, because the second copy starts from text that already carries the bold span, but the intermediate state is pure waste.

On a plain TextView the waste is an extra copy and probably an extra layout pass. On an EditText it is more visible, because the platform notifies text watchers on every `setText`, whether or not the characters differ. `textFlow` in this same file is built on a `TextWatcher`, so a collector of that view receives "Total: 100 USD" twice for the two calls above, although the user has typed nothing. If the caller also assigns the string just before styling it, the collector gets it three times.

What I want is one operation that copies once, lets the caller apply as many styles as needed, and assigns once. A function with a receiver lambda fits this well: `applySpans { bold("Total"); textColor("100", colorRes) }`. The receiver is a small class, `TextSpanScope`, that holds the `SpannableString` being built and the `TextView` used to resolve colour resources. With it, the example makes one copy and one assignment, and a collector of `textFlow` sees "Total: 100 USD" once.

I considered letting the existing helpers accept several substrings instead. That would cover two bold phrases, but not one bold and one coloured phrase, which is the more natural case, and it would change signatures that other code probably calls. Another option is to expose only the `SpannableString` and let callers use the core extensions on it directly. Callers would then have to resolve each colour resource themselves, which the present helpers do for them through `color(colorRes)`. The scope class keeps that convenience, so its functions take the same `@ColorRes` arguments as the helpers.

New text is the other half of the problem. Assigning a string and then styling it is two writes even when there is only one style. So `applySpans` takes a `source` parameter that defaults to the view's current `text`. A call such as `applySpans("Total: 100 USD") { bold("Total") }` sets and styles in a single assignment, while a call without `source` styles what is already there and keeps the spans it carries, just as the helpers do.

`setTextOrHideEmpty` has the same gap, since a caller who uses it must style afterwards in a separate write. I add an overload that takes the same block rather than a defaulted parameter on the existing function. A defaulted parameter would change the JVM signature and so break any Java caller or already compiled caller, whereas an overload leaves the one-argument function exactly as it is.

The empty case in that overload needs a decision. For null or an empty string the view is going to be `GONE`, so there is nothing to style, and the core extensions would be asked to find a phrase in empty text. How they treat a missing substring is their own business and I do not want to depend on it here. The overload therefore hands null and empty to the one-argument version and never runs the block. For example, `setTextOrHideEmpty(null) { bold("Total") }` ends with the view `GONE` and empty text, while "Total: 100 USD" with the same block ends `VISIBLE` with "Total" in bold after one assignment.

With `applySpans` in place, the three helpers become one-line calls to it. They still copy the current text, make the same call to the core extension with the same resolved colours, and assign `text` once. Their names, parameters and annotations do not move, so callers need no change. Keeping the old bodies beside the new function would leave the copy-and-assign sequence written out in four places.

Failure behaviour also carries over. At present, if `color(colorRes)` throws for an unknown resource, the exception comes before the assignment and the view keeps its old text. In `applySpans` the block runs before `text` is assigned, so an exception from any style inside it leaves the view untouched, even if earlier styles in the same block have already succeeded on the copy.

There is one trap with a receiver lambda. If the block is written where a TextView is also an implicit receiver, a caller could call the view's own `applyBoldSpan` inside it by mistake. That call would assign the view straight away, and the outer assignment would then overwrite it with a copy that lacks the bold span. I cannot rule this out through the types without making the scope awkward, so the documentation on `applySpans` says to use only the functions of the scope inside the block. Their shorter names, `bold`, `textColor` and `coloredBackground`, also make the mix-up less likely.

The constructor of `TextSpanScope` is `internal`, because an instance only makes sense between the copy and the assignment that `applySpans` performs. The class itself has to be public since it appears in the signatures of public functions. An empty block is allowed and simply assigns a copy of the source. I see no reason to add a special case for it, as the single write is what the function promises.

Two comments need attention. The file header describes every span helper as working on one substring and writing back, so it should now mention the batch form. The documentation of `textFlow` explains its buffer but says nothing about restyling, and that is exactly where someone puzzled by repeated values will look. I add a sentence there saying that each span helper causes another emission and pointing to `applySpans`.

Tests should run against a real or simulated Android view. The main one registers a `TextWatcher` on an EditText, calls `applySpans` with two styles, and expects exactly one `onTextChanged` call and both spans in the resulting text. Others should check that `source` replaces the text and styles it in one notification, that the new overload skips its block for null and "" and leaves the view `GONE`, and that a block that throws leaves the previous text in place. One check per old helper, comparing the spans it produces before and after, is enough to show that they still do what they did.

@@ -1,8 +1,8 @@
 /*
  * Provides TextView and EditText extension helpers plus phone-number slot masks for the decoro
- * formatter. Each span helper copies the current text into a SpannableString, styles the given
- * substring through the core extensions, and writes the result back. textFlow turns edits into a
- * Flow of strings.
+ * formatter. Each span helper styles one substring of the current text through the core extensions
+ * and writes the result back. applySpans does this for several substrings with a single write, and
+ * can set new text at the same time. textFlow turns edits into a Flow of strings.
  */
 @file:JvmName("TextViewKt")
 
@@ -63,6 +63,20 @@
     hardcodedSlot(' ').withTags(tag)
 ).plus(PHONE_NUMBER)
 
+/**
+ * Same as the one-argument version, but also styles the text, with a single write to the view.
+ * [block] does not run when [string] is null or empty.
+ */
+fun TextView.setTextOrHideEmpty(string: String?, block: TextSpanScope.() -> Unit) {
+    // The view is hidden for null and empty, so there is nothing to style.
+    if (string.isNullOrEmpty()) {
+        setTextOrHideEmpty(string)
+    } else {
+        visibility = View.VISIBLE
+        applySpans(string, block)
+    }
+}
+
 fun TextView.setTextOrHideEmpty(string: String?) {
     // Null and empty both use GONE, so the view takes no layout space, and the text is still
     // assigned.
@@ -70,16 +84,58 @@
     text = string
 }
 
+/**
+ * Receiver of the [applySpans] block. Its functions style a copy of the text, which reaches the
+ * view only after the block has finished.
+ */
+class TextSpanScope internal constructor(
+    private val textView: TextView,
+    private val spannableString: SpannableString
+) {
+
+    fun bold(spanSubstring: String) {
+        spannableString.applyBoldSpan(spanSubstring)
+    }
+
+    fun textColor(spanSubstring: String, @ColorRes colorRes: Int) {
+        spannableString.applyColorSpan(spanSubstring, textView.color(colorRes))
+    }
+
+    fun coloredBackground(
+        spanSubstring: String,
+        @ColorRes backgroundColor: Int,
+        @ColorRes textColor: Int
+    ) {
+        spannableString.applyBackgroundColorSpan(
+            spanSubstring,
+            textView.color(backgroundColor),
+            textView.color(textColor)
+        )
+    }
+}
+
+/**
+ * Styles any number of substrings and assigns the text once. [source] is the text to style and
+ * show. By default it is the current text, including the spans it already has.
+ *
+ * Inside [block] use only the functions of [TextSpanScope]. The span helpers of the view assign
+ * its text at once, and the write at the end of this function would replace their result.
+ */
+fun TextView.applySpans(
+    source: CharSequence = text,
+    block: TextSpanScope.() -> Unit
+) {
+    val spannableString = SpannableString(source)
+    TextSpanScope(this, spannableString).block()
+    text = spannableString
+}
+
 fun TextView.applyColorSpan(spanSubstring: String, @ColorRes colorRes: Int) {
-    val spannableString = SpannableString(text)
-    spannableString.applyColorSpan(spanSubstring, color(colorRes))
-    text = spannableString
+    applySpans { textColor(spanSubstring, colorRes) }
 }
 
 fun TextView.applyBoldSpan(spanSubstring: String) {
-    val spannableString = SpannableString(text)
-    spannableString.applyBoldSpan(spanSubstring)
-    text = spannableString
+    applySpans { bold(spanSubstring) }
 }
 
 fun TextView.applyColoredBackgroundSpan(
@@ -87,18 +143,15 @@
     @ColorRes backgroundColor: Int,
     @ColorRes textColor: Int
 ) {
-    val spannableString = SpannableString(text)
-    spannableString.applyBackgroundColorSpan(
-        spanSubstring,
-        color(backgroundColor),
-        color(textColor)
-    )
-    text = spannableString
+    applySpans { coloredBackground(spanSubstring, backgroundColor, textColor) }
 }
 
 /**
  * Each collector registers its own watcher and removes it when collection ends. trySend drops a
  * value instead of suspending if the buffer is full.
+ *
+ * Assigning text from code notifies the watcher too, so every span helper called on this view emits
+ * the same string again. Use [applySpans] to style several substrings with one emission.
  */
 fun EditText.textFlow(): Flow<String> = callbackFlow {
     val textWatcher = object : TextWatcher {
